In the rankings achievements list, an achievement whose image name matches no drawable in the app package gets no image set at all. A row view that is reused then keeps the picture of the achievement it showed before, so users see the wrong badge beside a name. Let the screen choose a fallback image for such achievements. When none has been chosen, the image area should be empty, never left over from another row or from the layout. Achievements that do have a drawable must look as they do now, and existing callers must keep working unchanged.

At bind time the adapter looks up imageName among the package's drawables with getIdentifier, and that call returns 0 when nothing of that name exists. The present code only acts on a non-zero resId. For 0 it does nothing, so ivAchievementImage goes back to the list holding whatever it held before. The comment above the lookup admits as much when it says that the image is not set here.

That would be harmless if each row view were bound once, but the row is returned as convertView, and a list normally hands such views back for reuse while scrolling. So the do-nothing branch really means "keep the last picture". The name text belongs to the new achievement while the badge belongs to an older one, which is worse than showing no badge because it looks correct. A drawable can plausibly be missing whenever an achievement exists that this build of the app has no artwork for.

Take a row that first shows an achievement whose name resolves to, say, 2131165300, and is then reused for one that resolves to 0. Under the present lines the second bind skips setImageResource and the row still shows drawable 2131165300. Under the new lines, with a fallback of 2131165200 chosen, resId becomes 2131165200 and that image is shown. With no fallback chosen, the fallback is 0, resId stays 0, and the else branch clears the view.

I want the screen to supply the fallback, since nothing in these lines points to a generic badge drawable that I could safely hard-code. A property with a getter and a setter fits, because the achievements list is already supplied that way. An extra constructor parameter would also work, but it would need a second constructor to keep today's one-argument call compiling. RankingsUserAchievementsActivity builds the adapter with just the activity and then passes either a list or null to setAchievements, and none of that has to change.

For the case with no fallback, I considered hiding the image view instead of emptying it. That would probably shift the row's layout, and it would oblige the successful branch to make the view visible again, which is one more piece of recycled state to get wrong. Clearing the drawable with setImageDrawable(null) leaves the view in place and needs no counterpart, because the other branch always sets an image. Passing 0 to setImageResource should end up much the same, but the explicit null states the intent better.

One consequence deserves care. Today a freshly inflated row with no matching drawable keeps any picture the layout itself assigns to the image view. From now on that picture is cleared too unless a fallback is chosen. I think this is right, since the result should not depend on whether the row is new or reused, but it still has to be checked whether adapter_rankings_user_achievements declares a default image. If it does, the activity can pass that same drawable as the fallback.

The setter only stores the value and does not refresh the list, which matches setAchievements, whose body is a plain assignment. Choosing the fallback after rows are already on screen therefore affects only rows bound later, unless the caller refreshes the adapter. I will say so in the setter's comment so that nobody expects an immediate repaint. The value 0 means no fallback, which agrees with what getIdentifier uses for "not found" and lets a caller go back to empty images. The header comment should describe the new outcome, and the comment at the lookup has to change because its last clause stops being true.

A test should bind one row view first to an achievement with a known drawable and then to one without. It should expect an empty image view when no fallback is chosen, and the fallback drawable when one is. A third bind, back to an achievement with its own drawable, should show that drawable even with a fallback in place, which pins down that the fallback never overrides real artwork. Setting the fallback back to 0 and binding the missing case again should give an empty view.

@@ -3,7 +3,9 @@
  * rows showing each achievement's name and image. The list is held by reference and is null until
  * set, which counts as zero items. getItem and getItemId check bounds, and the item id is the
  * achievement's aid. The image is resolved at bind time: AchievementsManager gives a drawable name
- * for the achievement, and that name is looked up among the app package's resources.
+ * for the achievement, and that name is looked up among the app package's resources. An achievement
+ * without such a drawable shows the fallback image set through setFallbackImageResId, or an empty
+ * image when no fallback is set.
  */
 package com.Nk.cn.widget;
 
@@ -30,6 +32,11 @@
 	 * Null until setAchievements runs; each accessor treats null as an empty list.
 	 */
 	private ArrayList<UserAchievement> achievements = null;
+	/**
+	 * Drawable shown for achievements that have no drawable of their own; 0 means none, which
+	 * leaves the image empty.
+	 */
+	private int fallbackImageResId = 0;
 	
 	public RankingsUserAchievementsAdapter(Context context){
 		super();
@@ -112,10 +119,17 @@
 			String packageName = this.context.getPackageName();
 			Resources res = this.context.getResources();
 			// getIdentifier returns 0 when the app package has no drawable of that name; in that
-			// case the image is not set here.
+			// case the fallback image is used, if one is set.
 			int resId = res.getIdentifier(imageName, defType, packageName);
+			if (resId == 0) {
+				resId = this.fallbackImageResId;
+			}
+			
 			if (resId != 0) {
 				ivAchievementImage.setImageResource(resId);
+			} else {
+				// A recycled row may still hold the image of another achievement.
+				ivAchievementImage.setImageDrawable(null);
 			}
 			
 			retval = convertView;
@@ -133,4 +147,20 @@
 		this.achievements = achievements;
 	}
 
+	/**
+	 * Returns the drawable resource id of the fallback image, or 0 when none is set.
+	 */
+	public int getFallbackImageResId() {
+		return fallbackImageResId;
+	}
+
+	/**
+	 * Sets the image for achievements that have no drawable of their own. Pass 0 to leave the
+	 * image of such achievements empty. Only rows bound after this call are affected; the list
+	 * is not refreshed here.
+	 */
+	public void setFallbackImageResId(int fallbackImageResId) {
+		this.fallbackImageResId = fallbackImageResId;
+	}
+
 }
